The collage editor tests spend much of their time waiting in fixed loops instead of waiting for what they need. Opening the editor polls in 20 ms sleeps and moves the main-looper clock 400 ms per round. With an empty pick, nothing ever stops the loop, so that test burns its whole four-second budget. The per-photo filter test always sleeps through ten rounds whether the filter finished at once or not. The waits should end as soon as the awaited state appears, with the same upper bound. A load that never finishes should fail at open time rather than later.

The helper open(Intent) builds the activity and then polls until TemplateView.bmps is set. It polls at most 200 times, and each round sleeps 20 ms of real time and then calls idle(). idle() advances the main-looper clock by 400 ms and runs everything due by then. After the loop comes one more idle(). The comment says it plainly: if loading never finishes, the loop just runs out and the test carries on. The filter test has a second fixed wait. After picking a filter it does ten rounds of sleeping 20 ms and idling, then saves.

Two costs hide in these loops. The first is granularity. A load that completes in a few milliseconds still costs a full 20 ms sleep per round, plus a 400 ms fake-time step that runs every delayed post and frame callback due in that window. Those tasks are where Robolectric spends its CPU time. The second cost is worse. The loop's exit condition fits only the callers that pass photos. emptyPickShowsItsMessage opens the editor with an empty uris list, and then bmps probably never gets set. So that test sleeps all 200 rounds, about four seconds of real time, and pushes the clock forward by 200 × 400 ms = 80 s of fake time before it looks for the toast. Every run of the suite pays that. The filter test's ten rounds are the same problem turned around. They always cost 200 ms of sleep and 4 s of fake time, even when the filter is already done. If the filter ever took longer than that, the save would simply catch the unfiltered photo.

What I want is a general polling helper. It checks a condition as often as is cheap, returns the moment the condition holds, and gives up after a bound in real time. The old bound was about four seconds, so the new waits keep roughly that limit. Each round should move the clock only by one frame, 16 ms, rather than 400 ms. That keeps the per-round work small. Delayed posts from the loading code still fire eventually, because the clock keeps moving for as long as we poll. The sleep between rounds drops to 2 ms. Its only purpose is to let background threads run and post their results. The helper checks the condition after its first step and before any sleep, so a state that is already reached costs no sleep at all. It returns a boolean and leaves each caller to decide whether a timeout is fatal.

I keep idle() exactly as it is. click, bottom, pick, slide and save all depend on its 400 ms step to flush animations and delayed posts after a user action, and changing it would alter what every test observes. The one-frame step is a separate small helper used only while polling.

For open, the real question is what "settled" means. With photos in the intent, it means bmps is non-null, as today. With an empty or missing list, the editor has nothing to load. The one observable sign that it has finished deciding is the "not exist" toast, which the empty-pick test asserts right after open. So the wait condition branches on the intent. An empty list waits for ShadowToast.getTextOfLatestToast() to become non-null, and a non-empty one waits for tv.bmps. I considered one combined condition, "bmps set or any toast shown", but rejected it. Some unrelated toast during a normal load would then end the wait early, and the tests would sample a collage whose photos are not in yet. Branching on what the caller actually passed avoids that.

Once the wait has a real condition, I can also make a timeout fail at once, with a message that says which state never came. Today a stuck load makes a test go on and fail later at some pixel assertion, far from the cause. Failing in open sharpens the suite and does not loosen anything. Every test that passes today reaches bmps != null or its toast anyway, because its later assertions need that. The final idle() after the wait stays, so whatever the loader posts with a short delay after setting bmps still runs before the test starts clicking.

The filter wait needs a condition too. The test's own later check is that the centre of the left half of the saved collage is no longer pure red. Polling through save() would be heavy. Each save renders the full share bitmap, copies it, idles 400 ms and asserts on the fragment manager. Instead I sample the tapped cell directly. I make a 1×1 ARGB bitmap and wrap it in a Canvas, translate the canvas by minus half the cell's width and height, and let the cell draw itself. The cell's centre then lands on the single pixel. This costs two tiny allocations, a bitmap and a canvas, and one draw per poll, and it reads what the cell currently shows. The wait ends once that pixel is opaque and differs from Color.RED. The opacity check matters: a cell that has not drawn anything yet would give transparent black, which is not red and would end the wait too early.

I leave the filter wait non-fatal on purpose. The assertions after save() already check the real outcome on the share bitmap, which is what the test is about. If a cell's own drawing somehow fails to show the filter while the share render does, the test still passes as it does today, after the bounded wait. The assertion that left differs from red and the green check on the right half stay as they are.

Some concrete runs. For emptyPickShowsItsMessage, the toast is probably shown during setup or soon after. Then the condition holds on the first round: one 16 ms step and no sleep, against roughly four seconds of sleep and 80 s of fake time today. For a two-photo open where decoding finishes after about 30 ms of real time, the old loop needs two rounds: 40 ms of sleep and 800 ms of fake time with everything due in it. The new loop needs about a dozen 2 ms rounds, moving the clock about 200 ms in 16 ms frames. For the filter, a result ready after 10 ms ends the wait after a few rounds, not after the fixed 200 ms and ten 400 ms steps.

Edge cases. The intent's uris extra may be null if a future test opens the editor without one, so I treat null like an empty list and wait for the toast. The lambdas capture tv, the empty flag and the cell view, which are all effectively final locals. A loader that posts with a delay longer than one frame still works, because each round advances the clock by another 16 ms. Within the real-time bound that adds up to far more fake time than any plausible post delay. The deadline uses System.nanoTime arithmetic in the form "now minus deadline is at least zero", so it is safe against wrap-around.

The new code needs two imports: android.graphics.Canvas for the sampler and java.util.function.BooleanSupplier for the polling helper. Both come from libraries the file already uses. The doc comment on open currently says the loop ends without failing and gives the 200 × 20 ms shape, so it has to be rewritten to describe the condition-based wait and the failure. The comment in the filter test about sleeping and idling ten times becomes false as well, and gets replaced by one describing the pixel poll.

No production behaviour changes, and the helper names other tests use stay the same: open, save, click, bottom, pick, slide, panel and find. open(int) still delegates to open(Intent) unchanged. The checks that pin this down are the existing ones. The empty-pick test still asserts the exact toast text after open. pickedPhotosReachEditorEachInItsCell still samples all three photos in their cells, which shows the wait did not return before bmps was in place. The filter test still requires the left half to change and the right half to stay pure green.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,14 +90,40 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); }
 
     /**
-     * Photos load off the main thread, so this sleeps and idles up to 200 times, about 4 s, until
-     * TemplateView.bmps is set. The final idle runs what loading posted back. If loading never
-     * finishes, the loop just ends without failing.
+     * Advances the main-looper clock by one 16 ms frame and runs what is due by then. Polling loops
+     * use this instead of idle(), so each look at the condition moves the clock only a little and
+     * does not run 400 ms of delayed posts and frames in between.
+     */
+    static void step() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); }
+
+    /**
+     * Polls done until it holds or about timeoutMs of real time has passed. Each round steps the
+     * main looper and checks the condition, then sleeps 2 ms so background threads can post their
+     * results. Returns whether done held; a condition that already holds costs no sleep at all.
+     */
+    static boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            step();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Photos load off the main thread, so this polls for up to about 4 s of real time until the
+     * editor has settled: TemplateView.bmps is set when the intent lists photos, or a toast is shown
+     * when it lists none. It fails if that does not happen in time. The final idle runs what
+     * loading posted back, including delayed posts.
      */
     void open(Intent intent) throws Exception {
         act = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
         TemplateView tv = act.findViewById(R.id.templateView);
-        for (int i = 0; i < 200 && tv.bmps == null; i++) { Thread.sleep(20); idle(); }
+        ArrayList<String> uris = intent.getStringArrayListExtra("uris");
+        boolean empty = uris == null || uris.isEmpty();
+        assertTrue(empty ? "no message for an empty pick" : "photos did not load",
+                await(() -> empty ? ShadowToast.getTextOfLatestToast() != null : tv.bmps != null, 4000));
         idle();
     }
 
@@ -302,8 +330,11 @@
         View bar = act.findViewById(R.id.filter_listview);
         assertNotNull(bar);
         pick(panel(), R.id.filter_listview, 2);
-        // Filtering runs on another thread, so this sleeps and idles ten times before saving.
-        for (int i = 0; i < 10; i++) { Thread.sleep(20); idle(); }
+        // Filtering runs on another thread. This polls the centre of the tapped cell, drawn into a
+        // single pixel, until it is opaque and no longer red, so the save waits only as long as the
+        // filter takes. The checks after save() decide the outcome.
+        View cell = tv.getChildAt(0);
+        await(() -> { int c = centre(cell); return Color.alpha(c) == 255 && c != Color.RED; }, 4000);
         Bitmap out = save();
         int left = out.getPixel(out.getWidth() / 4, out.getHeight() / 2);
         assertTrue(left != Color.RED);
@@ -318,6 +349,18 @@
         assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
         bottom("Background");
         assertNotNull(panel().findViewById(R.id.horizontalListView1));
+    }
+
+    /**
+     * Draws the view into a 1x1 bitmap, shifted so that its centre lands on that pixel, and returns
+     * the pixel. This samples what a cell shows without rendering the whole collage through save().
+     */
+    static int centre(View v) {
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-v.getWidth() / 2f, -v.getHeight() / 2f);
+        v.draw(c);
+        return b.getPixel(0, 0);
     }
 
     /**
